The me-tab tests can pass for the wrong reasons. The update check is counted as "current" as soon as the toast appears, even if an update dialog also opens. The "newer version" half reads whatever dialog was opened last, which need not be the one the second click opened. Nothing covers backing out of the log-out confirmation, so a dialog that logs the member out however it is closed would go unnoticed. Failures also tend to show up as null-pointer or cast errors rather than clear assertions. The tests should tell these cases apart.

The update test clicks the check-update row, settles, and asserts only that the last toast reads "当前已经是最新版本!". It then lowers the installed versionName to "0.9", clicks again, and casts ShadowDialog.getLatestDialog() to AlertDialog to check it is showing and has a "前往更新" positive button. The log-out test clicks the log-out row, takes the latest dialog, clicks sure_exit, and checks that login opens, the screen finishes, the stored ids are emptied and the device's client id is blanked.

The first weakness is in the "current" half. A screen that shows the "latest version" toast and also pops the update dialog passes today, because nothing checks for dialogs after the first click. Telling "current" apart from "newer" is the whole point of that test, so the first check has to show that no dialog opened.

The second weakness is in the "newer" half. ShadowDialog.getLatestDialog() returns the most recent dialog the app has shown. If the second click opened nothing, the assertion would look at whatever dialog existed before: an AlertDialog the main screen showed on start, or an update dialog the first click wrongly opened. The test would then pass or fail for reasons unrelated to the button. If nothing had been shown at all, the cast would give null and the test would die with a NullPointerException on isShowing(). If the latest dialog were a plain Dialog, such as the custom log-out confirm, it would die with a ClassCastException. Neither says what went wrong.

I fix both halves the same way. I record the latest dialog before the first click and call it before. After the first click, the latest dialog must still be that same object, so I use assertSame rather than assertNull. That keeps the test independent of whether the main screen opens a dialog of its own on start, which I cannot rule out. After the versionName is lowered and the button is clicked again, the latest dialog must not be before. It must be an AlertDialog, and I assert that with instanceof before casting, so a wrong dialog type fails as an assertion instead of an exception.

Take the current behaviour as an example. Suppose before is null and the second click shows an AlertDialog. Both the old and new lines pass, because null differs from the new dialog and its button reads "前往更新". Now suppose the first click wrongly opens the update dialog and the second opens nothing. The old lines pass, because the stale dialog is still showing with the right button. The new lines fail at assertSame right after the toast check.

The log-out test has smaller holes of the same kind. It never checks that clicking rl_login_out opened a new dialog, so it could call findViewById on a stale dialog, or isShowing on a null one. It also chains getComponent() straight off getNextStartedActivity(), which gives a NullPointerException when nothing was started. I add assertNotNull and assertNotSame against a before dialog for the confirm. I also pull the next started Intent into a local and assert it is not null before comparing its class name with LoginActivity. The expected outcomes themselves stay exactly as they are.

The bigger gap is the opposite path. The log-out test proves that confirming logs out, but nothing proves that only confirming does. A confirm dialog that clears DataHelper's ids in its dismiss listener would pass every current test. I add a case that opens the confirm dialog, cancels it with Dialog.cancel() as a back press would, and settles. It then asserts that the dialog is no longer showing and that the main screen is not finishing. It also asserts that the stored member id still equals memberId, the stored team id equals what it was before the click, and the device's client id is unchanged.

For the team id I read DataHelper.getTeamId(app) before clicking instead of turning the @Before local into a field. For the client id I read state().device(memberId) before clicking. The existing log-out test already reads that device record afterwards and describes the action as blanking its client id, so the record exists by then.

Checking that login did not open needs care. getNextStartedActivity() may return an intent the main screen started for some other reason. Asserting null would tie the case to details of MainActivity unrelated to log-out. So I accept a null intent, an intent without a component, or one whose component is not LoginActivity.

The imports need assertFalse, assertNotNull, assertNotSame and assertSame from JUnit, plus android.content.Intent for the locals. The header comment at the top of the file lists what the tests cover. It has to mention that backing out of the confirm leaves the member signed in and that a current app gets no dialog, or it would no longer describe the file. No existing expectation is loosened: every string, id and assertion already in the file stays, and the changes only add checks around them.

@@ -1,17 +1,23 @@
 /*
  * Covers the me tab's log-out and update check. Confirming log-out opens login, finishes the main
  * screen, empties the stored member and team ids, and blanks the client id of the backend device
- * record. The update check toasts when the installed version is current, and offers the update in
- * a dialog once the versionName is set older.
+ * record, while backing out of the confirm dialog leaves all of that untouched. The update check
+ * toasts without opening a dialog when the installed version is current, and offers the update in
+ * a new dialog once the versionName is set older.
  */
 package com.ixrevik.update.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 
 import com.ixrevik.AppTestBase;
@@ -58,15 +64,20 @@
     public void loggingOutClearsTheMemberAndOpensLogin() {
         MainActivity main = meTab();
 
+        Dialog before = ShadowDialog.getLatestDialog();
         click(main, R.id.rl_login_out);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
         assertTrue(confirm.isShowing());
         // performClick returns true only when the view has a click listener, so this also checks
         // that the confirm button is wired.
         assertTrue(confirm.findViewById(R.id.sure_exit).performClick());
         settle();
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
         // Log-out leaves empty strings, not null, for the member and team ids.
         assertEquals("", DataHelper.getMemberId(app));
@@ -75,18 +86,49 @@
     }
 
     @Test
+    public void cancellingTheLogOutKeepsTheMemberSignedIn() {
+        MainActivity main = meTab();
+        String teamId = DataHelper.getTeamId(app);
+        String clientId = state().device(memberId).getClientId();
+
+        click(main, R.id.rl_login_out);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirm dialog, as the back key does, must not log anyone out.
+        confirm.cancel();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(main.isFinishing());
+        assertEquals(memberId, DataHelper.getMemberId(app));
+        assertEquals(teamId, DataHelper.getTeamId(app));
+        assertEquals(clientId, state().device(memberId).getClientId());
+    }
+
+    @Test
     public void theUpdateCheckSaysWhenTheAppIsCurrentAndOffersANewerOne() {
         MainActivity main = meTab();
+        Dialog before = ShadowDialog.getLatestDialog();
         click(main, R.id.rl_check_update);
         settle();
         assertEquals("当前已经是最新版本!", lastToast());
+        // A current app only gets the toast; no update dialog may open alongside it.
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // After the first check found the app current, lowering the installed versionName to 0.9
         // makes the same button find a newer version.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
         click(main, R.id.rl_check_update);
         settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The dialog must be a new one from this click, not whatever was shown before.
+        assertNotSame(before, latest);
+        assertTrue(latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         assertTrue(dialog.isShowing());
         assertEquals("前往更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
